The reports hub test claims the full news list shows one row per server item with the newest first, but it only checks the row count and the title of the first row. A list in the wrong order, or with a repeated or shuffled entry, would still pass. The test should check every row's title against the server's news in newest-first order.

The second test reads the backend's shared news list, whose last entry is the newest. It opens the full news list from the hub's "all news" button, waits for the adapter, and makes two assertions. The row count must equal news.size(), and the title on row 0 must equal newest.get("judul"). The comment above them says the list has one row per server news item, with the newest first. Only the first half of that ordering claim is checked.

That leaves a real hole. Suppose the server holds three items A, B and C, with C the newest. The screen might show C, A, B because it sorts wrongly or only moves the newest to the top. It might show C, C, B because it reuses a row by mistake. Either way the count is 3 and row 0 reads C's title, so the test passes today. With a check on every row, row 1 must read B and row 2 must read A, and both faulty lists fail at row 1.

I want every row compared. Row i should show the title of news.get(news.size() - 1 - i), the entry i places back from the end. This follows from the comment's own reading of the backend list, where the last entry is newest. It also ties the expectation to whatever the stub backend holds, with no hard-coded titles. I could add a single extra check that the last row shows news.get(0). That catches a full reversal gone wrong but misses a swap in the middle. A loop over all positions costs little more, so I prefer it. Each assertion carries the row index as its message, so a failure says which row is wrong rather than just which titles differ. assertEquals is already statically imported, and the overload with a message comes with it.

Fetching a row's title needs the adapter view, then findViewById(R.id.judul_news), then text(). The existing row-0 check spells that chain out inline. With a loop it would appear twice, so I move it into a small private helper next to text(), taking the ListView and a position. I keep the row-0 assertion against newest.get("judul"), since it states the headline case directly and reads more clearly than the loop's first pass. The count check stays where it is and still runs first. The loop is bounded by news.size(), which that check has just tied to the adapter's count, so the loop can never ask the adapter for a row it lacks.

Nothing outside this test changes. reportsItem and openReport keep their signatures, so the other test that opens the hub through reportsItem is unaffected. The first test is untouched. The comment above the list assertions is reworded to say every row is checked, oldest last.

@@ -50,6 +50,11 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The title shown on one row of the full news list. */
+    private static String newsTitle(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows).findViewById(R.id.judul_news));
     }
 
     /** The drawer's reports item. */
@@ -142,8 +147,12 @@
         assertTrue(list instanceof NewsHome);
         ListView rows = list.findViewById(R.id.list_news);
         waitUntil(() -> rows.getAdapter() != null);
-        // The list has one row per server news item, with the newest first.
+        // The list has one row per server news item, with the newest first and the oldest last:
+        // row i shows the server's entry i places back from the end of its list.
         assertEquals(news.size(), rows.getAdapter().getCount());
-        assertEquals(newest.get("judul"), text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.judul_news)));
+        assertEquals(newest.get("judul"), newsTitle(rows, 0));
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("row " + i, news.get(news.size() - 1 - i).get("judul"), newsTitle(rows, i));
+        }
     }
 }
